After typing the captcha, the user has to close the keyboard and tap the login button. The keyboard's action key on the captcha field does nothing useful. It should submit the form exactly as the login button does, with the same checks and messages.

Today the form can only be sent by tapping the login button. That tap reaches onClick, which runs the ordered checks (student id, numeric id, password, captcha), saves the id and calls sendLoginRequest. The captcha field is the last input on the screen, but it has no editor action listener. Pressing the keyboard's Done or Enter key there does not submit anything. At best it closes the keyboard, and the user still has to find and tap the button. On a login screen that people use often, this is an avoidable extra step.

I want the action key on editTextCaptcha to behave exactly like a tap on the login button. The simplest and safest way is to call onClick(buttonLogin) from an OnEditorActionListener. onClick switches on v.getId(), and buttonLogin has R.id.button_login, so this reuses the whole validation chain, the saving of the id and the request unchanged. I do not want to copy the checks into the listener. Two copies of that code would drift apart, and the order of the alert messages would stop being guaranteed. The listener reads buttonLogin only when it fires, so it can sit right after buttonLogin.setOnClickListener(this) in onCreate.

The layout's ime options are probably not set for this field. So I set IME_ACTION_DONE on editTextCaptcha explicitly, and the key then shows as Done. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter delivered as a KeyEvent, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default behaviour. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Here are two examples. With id "2012001", a password and captcha "ab12", pressing Done today sends nothing. With the listener it sends the same post to /login/login.json that the button sends. With an empty captcha, Done now shows "请输入验证码", just as the button does. A test should press Done on the captcha field and check that it gives the same alert as clicking the button for the same input.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,25 @@
 
 		buttonLogin = (Button) findViewById(R.id.button_login);
 		buttonLogin.setOnClickListener(this);
+
+		// 验证码输入框按下完成键时直接登录，与点击登录按钮效果相同
+		editTextCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCaptcha
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(buttonLogin);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 找回密码
 		tv_forgetpwd = (TextView) findViewById(R.id.tv_forgetpwd);
